After pressing Save or Cancel on the refresh-rate settings screen, the confirmation alert only says "Refresh rate Saved" or "Refresh rate not Saved". It never says which rate is now in effect. If the user moved the highlight and then cancelled, or pressed Save without noticing which item was selected, nothing confirms how often scores will update. The alert should name the rate in effect afterwards: the new rate after Save, and the rate still in effect after Cancel, including the manual-refresh choice. The alert's title should stay as it is today.

Today `SettingsChanged` works in two steps. On save, it maps the selected item number (1 to 6) to one of the `YahooCricketSettings.ERefreshRate` constants, stores it with `SetRefreshRate`, persists it with `SaveInstance`, and sets `lMessage` to "Refresh rate Saved". On cancel it only sets `lMessage` to "Refresh rate not Saved". It then builds an `Alert` that uses `lMessage` both as the title and as the body string, sets a 2000 ms timeout, and shows it over `iSettingCanvas`. The alert is the only feedback the user gets, and it shows the same fixed text twice.

The information the user needs is already at hand when the alert is built. On save, `lRate.iRate` holds the constant that was just stored. On cancel, the settings singleton still holds the previous value, and the constructor already reads it through `iSettings.RefreshRate().iRate`. Only the translation of that constant into words is missing.

My plan is a private helper, `RefreshRateLabel`, that switches on the same six constants `CurrentSettings` already switches on. It returns a short phrase for each: "every 15 seconds", "every 30 seconds", "every 45 seconds", "every minute", "every 2 minutes", and "only when you ask" for `EManual`. I word the phrases so they fit after "Scores will now refresh" and after "Scores will keep refreshing". That way both branches read naturally, including the manual case.

I keep the existing `lMessage` texts exactly as they are and keep them as the alert title. The rate sentence goes into the body through `setString`, after the old message and a line break. The title is what a caller or test is most likely to rely on, so it does not move. The body was only an echo of the title, so it is the right place for the extra detail. The timeout and the return to `iSettingCanvas` stay as they are.

For the cancel branch I could reuse the `iRefreshRate` field. It is filled in `CurrentSettings` when the screen is built. However, the alert returns to the same canvas, so the user can save once and then cancel later. At that point the field would be stale unless I also kept it updated on every save. Reading `iSettings.RefreshRate().iRate` when the cancel happens gives the value that is actually stored, with no bookkeeping. That is the same call the constructor path already makes. For the save branch I use `lRate.iRate` directly, because that is exactly what was handed to `SetRefreshRate`.

Another option the code suggests is to turn the item-to-rate switch in `SettingsChanged`, or the rate-to-item switch in `CurrentSettings`, into a shared table and derive the label from the item index. I leave both switches alone. The label belongs to the rate, not to the menu position. Keying the helper on the rate constant lets the same function serve the cancel branch, where there is no selected item worth trusting. Restructuring the existing mappings would also widen the change past what the feature needs.

The edge case is an item number outside 1 to 6 on save. The existing `default` in `SettingsChanged` leaves `lRate.iRate` at whatever a freshly constructed `ERefreshRate` holds, and still saves it. I do not change that behaviour here. The helper's own `default` returns "at an unrecognised interval", so the alert still reads as a sentence and never shows a blank. That same default also covers a stored value that matches none of the constants on cancel. Note that `CurrentSettings` quietly highlights item 1 in that situation, so the alert will be more honest than the highlight.

For example, with a stored rate of `E30SEC`, a user who picks item 4 and presses Save today sees the title "Refresh rate Saved" with body "Refresh rate Saved". With the new lines the title is unchanged, and the body reads "Refresh rate Saved", a line break, then "Scores will now refresh every minute.". If the same user instead presses Cancel, today they get "Refresh rate not Saved" twice. Afterwards the body continues with "Scores will keep refreshing every 30 seconds.", because the store still holds `E30SEC`. Choosing item 6 and saving gives "Scores will now refresh only when you ask.".

The method's doc comment only says it is called on Save or Cancel. I extend it to say that the alert now names the rate in effect afterwards, so the comment describes the new behaviour. Nothing else in the class needs to change. The constructor signature, `CurrentSettings`, `GoToPreviousScreen` and the `SettingCallback` contract all stay put. So the caller that constructs the screen from the more-options menu and the test that calls `SettingsChanged(true, 4)` keep compiling and running as before. The only difference they can observe is the longer alert body.

A test should cover four cases. For each saved item 1 to 6, the alert body should end with the matching phrase. On cancel, the body should name the stored rate rather than the highlighted item. The title should still equal "Refresh rate Saved" or "Refresh rate not Saved". An out-of-range item should produce the unrecognised-interval sentence rather than an empty one.

@@ -91,7 +91,9 @@
 	}
 
 	/**
-	 * Callback function called either when 'Save' or 'Cancel' button is pressed
+	 * Callback function called either when 'Save' or 'Cancel' button is pressed.
+	 * The confirmation alert also names the refresh rate that is in effect
+	 * afterwards, so the user can see what was saved or kept.
 	 * 
 	 * @param aIsSaved
 	 * @param aSelectedItem
@@ -99,6 +101,8 @@
 	public void SettingsChanged(boolean aIsSaved, int aSelectedItem) {
 
 		String lMessage = "";
+
+		String lDetail = "";
 
 		if (aIsSaved)
 		{
@@ -130,20 +134,63 @@
 			iSettings.SetRefreshRate(lRate);
 			iSettings.SaveInstance();
 			lMessage = "Refresh rate Saved";
+			lDetail = "Scores will now refresh " + RefreshRateLabel(lRate.iRate)
+					+ ".";
 
 		} else
 		{
 			lMessage = "Refresh rate not Saved";
+			lDetail = "Scores will keep refreshing "
+					+ RefreshRateLabel(iSettings.RefreshRate().iRate) + ".";
 		}
 
 		iAlert = new Alert(lMessage);
-		iAlert.setString(lMessage);
+		iAlert.setString(lMessage + "\n" + lDetail);
 		iAlert.setTimeout(2000);
 		iDisplay.setCurrent(iAlert, iSettingCanvas);
 
 	}
 
 	/**
+	 * Translates a refresh rate into a short phrase for the confirmation
+	 * alert, for example "every 30 seconds" or "only when you ask".
+	 * 
+	 * @param aRate
+	 * @return phrase describing how often the scores refresh
+	 */
+	private String RefreshRateLabel(int aRate) {
+
+		String lLabel = "";
+
+		switch (aRate)
+		{
+		case YahooCricketSettings.ERefreshRate.E15SEC:
+			lLabel = "every 15 seconds";
+			break;
+		case YahooCricketSettings.ERefreshRate.E30SEC:
+			lLabel = "every 30 seconds";
+			break;
+		case YahooCricketSettings.ERefreshRate.E45SEC:
+			lLabel = "every 45 seconds";
+			break;
+		case YahooCricketSettings.ERefreshRate.E1MIN:
+			lLabel = "every minute";
+			break;
+		case YahooCricketSettings.ERefreshRate.E2MIN:
+			lLabel = "every 2 minutes";
+			break;
+		case YahooCricketSettings.ERefreshRate.EManual:
+			lLabel = "only when you ask";
+			break;
+		default:
+			lLabel = "at an unrecognised interval";
+			break;
+		}
+
+		return lLabel;
+	}
+
+	/**
 	 * Used to letting the parent activity know to resume
 	 */
 	public void GoToPreviousScreen() {
